The compose screen for message notifications throws away everything the user has typed as soon as they tap the back row in the title bar or press the system back key. A long notification body, a carefully chosen recipient range and the title are all lost without a word, and a stray tap is easy on a phone. When any part of the form already holds text, leaving should first ask whether to discard the unsent notification. The user can then stay and keep editing. An empty form should still close immediately, as it does today.

Right now the back row is wired through initEvent to onClick, and its case does nothing but call finish(). The activity does not override the system back key at all, so that key falls through to whatever the base activity does, which is probably the stock behaviour of closing the screen. Either way, nothing looks at the form before the screen goes away. The title and content EditTexts, the release-person EditText and the range text filled in by onActivityResult are simply dropped.

The cause is plain. The screen has no notion of a draft, and both exits go straight to closing. The only path that is supposed to close the screen after work has been done is the success branch in putData. There, level A shows the success toast and calls finish(). That branch already means the notification was delivered, so nothing is lost and it must not ask.

I want one small predicate that says whether the user has put anything into the form. It covers the title, the content, the release person and the range text. I use TextUtils.isEmpty on each, the same test the OK button uses for its checks. So a field counts as filled under exactly the rule the submit path applies, and a title made only of spaces counts as input here just as it passes validation there. I include addNotifyRange because a recipient selection is real work. For channel 102 it can mean walking a whole region tree. The release-person field is bound in initView but never submitted. Still, the user can type into it, and losing that text silently is the same annoyance.

Both exits use that predicate. The back-row case in onClick shows the confirmation when there is input and otherwise calls finish() as before. A new onBackPressed override does the same for the system key. It calls super.onBackPressed() when the form is empty, so the untouched case keeps whatever the base class does today instead of being swapped for a bare finish(). Both paths share one method that builds the dialog, so the wording and the buttons cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. That needs two imports and no new dependency. It also matches the file's habit of anonymous listener classes, as in editTextScroll and the network callbacks. The positive button discards the form and calls finish(). The negative button gets a null listener, so it only closes the dialog and leaves the user in the form with every field intact. The texts are in Chinese like every other toast on this screen. The message says the notification is not sent yet and asks whether to give up editing, and the buttons read give up and continue editing.

I considered saving the draft to SPUtils and restoring it in initView, which the stored-preferences helper already makes easy. That is a bigger feature. It would add stored keys other screens know nothing about, and it would have to handle region and party ids that may be stale by the next visit. Asking before leaving solves the actual loss with no stored state. I also considered asking only when title or content is set. But a picked range with nothing else typed is still something the user would have to redo, so the range counts.

There are some edge cases. While a submit is in flight the BallSpinDialog is showing. It probably takes the back key itself, so the confirmation should not appear on top of it, but that still has to be checked against that dialog's cancelable setting. Switching channels clears addNotifyRange. After such a switch the range no longer counts toward the draft, which is right because the selection was thrown away at that point anyway. The stale regionIds or idParty fields are not part of what the user sees, so I leave them out of the check. The success path in putData is untouched, so a sent notification still closes straight away with its toast.

Two examples. First, the user types the title 会议通知 and nothing else, then taps the back row. Today finish() runs and the title is gone. With the change, hasUnsavedInput returns true and the dialog appears. Choosing continue editing leaves 会议通知 in the field, and choosing give up closes the screen. Second, on a fresh, empty form, both today and afterwards the back row closes the screen at once and the system back key goes to the base behaviour without any dialog.

The class header comment describes the screen's flow, so I add a sentence after its last one to say that leaving through either back path asks first when a field holds text. Otherwise the header would describe a screen that closes silently. The back case gets a short comment of its own. Nothing in the request parameters, the endpoints, the request and result codes or the extras read from the pickers changes. So BranchListActivity and ChoseAssigenActivity, which both build intents for this activity, keep working as they do.

A test should cover four things. An empty form closes on either back path without a dialog. Any single non-empty field, including only the range text after a picker result, brings up the dialog on both paths. The negative button keeps the activity alive with the field contents unchanged. The positive button finishes the activity. A further case should confirm that a level A reply from putData still finishes without any prompt, even though the fields are filled at that moment.

@@ -7,10 +7,13 @@
  * for channel 102. onActivityResult turns the returned choice into party and org ids, or into
  * comma-joined regionIds and regionNames, and fills the range text. The OK button checks the three
  * fields and hands the chosen values to putData, which posts them and closes the screen when the
- * reply level is A.
+ * reply level is A. Leaving through the back row or the system back key asks for confirmation
+ * first whenever a field of the form already holds text.
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.os.Parcelable;
@@ -218,6 +221,17 @@
         });
     }
 
+    /**
+     * True when the user has put anything into the form: the title, the content, the release
+     * person or the chosen range. Uses the same emptiness test as the OK button.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(addNotifyTitle.getText())
+                || !TextUtils.isEmpty(addNotifyContent.getText())
+                || !TextUtils.isEmpty(addNotifyReleasePerson.getText())
+                || !TextUtils.isEmpty(addNotifyRange.getText());
+    }
+
     @Override
     public void initData() {
 
@@ -248,7 +262,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // A filled-in form is not closed without asking; an empty one closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_notify_channel_organization_tv:
                 // The range is cleared first because it belonged to the previous channel. This
@@ -568,4 +587,31 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent notification is thrown away. The positive button closes the screen,
+     * the negative button only closes the dialog and keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface leaveDialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
